On the battery-saving screen, the cooling button is decided only once, when the screen is set up. If the user opens cooling from it and comes back, the button still offers cooling. If the screen stays open past the 30 minutes after cooling started, it keeps claiming the already-optimal state and cannot be tapped. Make the button follow the cooling window for as long as the screen is in use: correct after every return, and back to its normal look and working when the window ends. The 30-minute length, wording and destination stay the same.

The cooling button is decided by a single if/else in the setup code. It subtracts the stored start_cooling_time from the current time and compares the difference with 30*60000. Below that limit, it changes the background of R.id.chvbpm and sets the text and colour of R.id.yrhmarb. Otherwise it attaches a click handler that starts TRSGDHLI. Nothing evaluates the condition again afterwards, so the button reflects the moment of setup and not the present.

That goes wrong in two directions. A user who taps the button goes to TRSGDHLI and probably starts cooling there, which is where I expect start_cooling_time to be written, although that still has to be checked. On the way back the activity normally resumes without being set up again, so the button still invites a second cooling. In the other direction, a screen opened inside the window has no click handler at all, so it stays inert after the window has passed.

The natural hook for the first case is onResume, because it runs both on first display and on every return. I therefore want the decision in one private method, updateCoolingState, which onResume calls. Setup then only looks up the text view, remembers the look it starts with and attaches the handler. This relies on BaseActivity running initView from onCreate, which is probably so, since the method receives savedInstanceState; the fields are then ready before the first resume.

The second case needs something that fires while the screen stays in the foreground. A once-a-minute tick would work, but it would wake up repeatedly for a state that changes only once. The remaining time is known exactly, so I post a single delayed Runnable on the text view for that duration. When it runs, it calls the same method, which reads the clock again. If the wall clock and the delay disagree slightly and some time is left, the method simply posts another delay for the remainder.

Going back to the normal state requires knowing what normal was. The present code never needs this, because it only ever moves from the look in the layout to the optimal one. I could hard-code the normal text and drawable, but that would duplicate what the layout already defines and could drift from it. Reading background, text and textColors from the views before anything is changed avoids that. I keep textColors as a ColorStateList, so any pressed or disabled colours in the layout survive the round trip.

The click handler also needs a decision. Attaching it only when the button is idle would mean removing it again when cooling starts, and I do not want to depend on how ClickUtils.doubleClick2 installs its listener. Attaching it once and testing the remaining time inside onEventClick is simpler. During the window a tap then does nothing, which matches today, when no handler is attached by this code. The check reads the current time, so a tap never relies on a stale picture of the button.

Take a screen opened 10 minutes after cooling started. Today the difference is 600000 ms, which is below 1800000, so the optimal state is shown, and it is still shown 25 minutes later. With the new code, coolingTimeLeft returns 1200000, the same optimal state appears, and a refresh is posted for 20 minutes later. At that point the remaining time is zero or within a moment of it, the saved background, text and colours return, and a tap opens TRSGDHLI.

Now take a start time 45 minutes old. Today the handler is attached and the layout keeps its look; the new method gets -900000 and restores the saved look, which changes nothing visible. Suppose the user then starts cooling and returns one minute later. Today the button is unchanged and still opens TRSGDHLI, whereas onResume now finds 1740000 ms left and switches to the optimal state. At exactly 30 minutes the old test is false because it uses a strict less-than, and the remaining time is 0, which also counts as idle.

A pending Runnable must not outlive its use, so onPause removes it and the next resume computes a fresh delay. updateCoolingState also removes any earlier callback before posting, so repeated resumes cannot stack several of them. A start time in the future, for instance after the clock is set back, still counts as inside the window, exactly as the present comparison treats it. I leave that alone because it is a separate question.

A test should pin the boundary first: one millisecond before 30 minutes shows the optimal state, and exactly 30 minutes shows the normal one. It should then resume the activity with a new start_cooling_time and expect the switch, and advance the main looper past the window and expect the original text, colours and background back. A tap should start TRSGDHLI only outside the window. TRSGDHLK opens this screen with type 0 or 1, and neither value plays any part in the cooling state.

@@ -4,12 +4,15 @@
  * that advances once per calendar day. Battery health, technology, temperature and voltage come
  * from BatteryViewModel's LiveData and refresh the views on each change event. A cooling button
  * shows an already-optimal state if cooling started within the last 30 minutes, and otherwise
- * opens TRSGDHLI on click. isToday reads the stored power_day_time, so initView must call it
+ * opens TRSGDHLI on click; this is checked again on every resume and when the 30 minutes end.
+ * isToday reads the stored power_day_time, so initView must call it
  * before overwriting that value with now.
  */
 package com.syvaza.vnnka.apsldk
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +44,13 @@
 import kotlin.math.abs
 
 class TRSGDHLL :BaseActivity() {
+
+    private lateinit var coolingText: TextView
+    // The look defined by the layout, put back once the cooling window ends.
+    private var coolingIdleBackground: Drawable? = null
+    private lateinit var coolingIdleText: CharSequence
+    private lateinit var coolingIdleColors: ColorStateList
+    private val coolingRefresh = Runnable { updateCoolingState() }
 
     override fun setLayoutId(): Int {
         return R.layout.uyul_jqiqs
@@ -133,19 +143,18 @@
         }
 
 
-        // 30*60000 ms is 30 minutes since start_cooling_time; within that window no click handler
-        // is attached.
-        if (Date().time-MmkvUtils.getLong("start_cooling_time")<30*60000){
-            findViewById<LinearLayout>(R.id.chvbpm).setBackgroundResource(R.drawable.wrlogrj_whdvnj_mhxbsvt)
-            findViewById<TextView>(R.id.yrhmarb).text="已是最优状态"
-            findViewById<TextView>(R.id.yrhmarb).setTextColor(resources.getColor(R.color.pqmu_uouk))
-        }else{
-            ClickUtils.doubleClick2(findViewById<TextView>(R.id.yrhmarb), object : ClickUtils.OnEvent {
-                override fun onEventClick() {
+        coolingText = findViewById<TextView>(R.id.yrhmarb)
+        coolingIdleBackground = findViewById<LinearLayout>(R.id.chvbpm).background
+        coolingIdleText = coolingText.text
+        coolingIdleColors = coolingText.textColors
+        // The handler stays attached; within the cooling window a click does nothing.
+        ClickUtils.doubleClick2(coolingText, object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                if (coolingTimeLeft()<=0){
                     startActivity(Intent(this@TRSGDHLL,TRSGDHLI::class.java))
                 }
-            })
-        }
+            }
+        })
 
         loadGGNative(
             findViewById<FrameLayout>(R.id.piprfp_tena)
@@ -184,7 +193,41 @@
     }
 
     /**
-     * Nothing is loaded here; all setup happens in initView.
+     * Cooling may have been started in TRSGDHLI, so the button is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCoolingState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coolingText.removeCallbacks(coolingRefresh)
+    }
+
+    // 30*60000 ms is 30 minutes since start_cooling_time; zero or less means the window is over.
+    private fun coolingTimeLeft(): Long {
+        return 30*60000-(Date().time-MmkvUtils.getLong("start_cooling_time"))
+    }
+
+    private fun updateCoolingState() {
+        coolingText.removeCallbacks(coolingRefresh)
+        val coolingLayout = findViewById<LinearLayout>(R.id.chvbpm)
+        val timeLeft = coolingTimeLeft()
+        if (timeLeft>0){
+            coolingLayout.setBackgroundResource(R.drawable.wrlogrj_whdvnj_mhxbsvt)
+            coolingText.text="已是最优状态"
+            coolingText.setTextColor(resources.getColor(R.color.pqmu_uouk))
+            coolingText.postDelayed(coolingRefresh, timeLeft)
+        }else{
+            coolingLayout.background=coolingIdleBackground
+            coolingText.text=coolingIdleText
+            coolingText.setTextColor(coolingIdleColors)
+        }
+    }
+
+    /**
+     * Nothing is loaded here; setup happens in initView, and onResume shows the cooling state.
      */
     override fun initData() {
 
